A percentage length can be resolved against another length, but the reverse fails: asking a fixed length what percentage it is of another fixed length throws. getValueRelativeTo should answer that by physical size, even across resolutions, and refuse a zero reference with a clear ArgumentException.

getValueRelativeTo works in one direction only. When the length is a percentage and the caller wants a real unit, it takes that share of relativeTo, so 50% against 200 pt gives 100 pt. Anything else goes to getValue(unit), which ignores relativeTo. For a fixed length asked for PERCENTAGE that call throws, as the comment on getValue says, although the reference needed to answer is sitting in the argument. A length of 50 pt against 200 pt therefore ends in an exception today, where 25 is the obvious answer.

I put the answer in getValueRelativeTo rather than relax getValue. With no second length, getValue has nothing to compare with, so its refusal is right and should stay; its comment can point to the method that does have the reference. A separate method would split one question across two names, when the signature here already carries both the unit and the reference.

The ratio has to be taken in inches, not points. Ticks are in points, and an inch counts as as many points as the length's own resolution. One inch at 72 is 72 points and one inch at 144 is 144 points, so dividing points would call the first 50% of the second. In inches both are 1 and the result is 100. For 50 pt against 200 pt at the same resolution the factor cancels and the result is 25, to within floating-point error.

A zero reference would give infinity or NaN, so it gets an ArgumentException with its own message. A null reference, or one that is itself a percentage, has no physical size to compare with, so both still reach getValue and fail as they do now. A percentage asked for PERCENTAGE also keeps its path. Tests should pin the 25 case, the mixed-resolution case, the zero, null and percentage references, and the existing 50% of 200 pt result, comparing doubles with a small tolerance.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Unsupported units throw, and asking an absolute length for PERCENTAGE also throws. Otherwise
+     * Unsupported units throw, and asking an absolute length for PERCENTAGE also throws, because
+     * that needs a second length to compare with; see getValueRelativeTo. Otherwise
      * Numeric2 divides the ticks by 10000 and converts from POINT.
      */
     @Override
@@ -241,12 +242,22 @@
 
     /**
      * A percentage length asked for a real unit returns that share of relativeTo, so 50% against
-     * 200 pt gives 200 * 50 / 100 = 100 pt, and relativeTo must then be non-null. In every other
-     * case relativeTo is ignored and getValue(unit) answers, with its own exceptions.
+     * 200 pt gives 200 * 50 / 100 = 100 pt, and relativeTo must then be non-null. An absolute
+     * length asked for PERCENTAGE returns its share of an absolute relativeTo, so 50 pt against
+     * 200 pt gives 25, and a zero relativeTo throws ArgumentException. In every other case
+     * relativeTo is ignored and getValue(unit) answers, with its own exceptions.
      */
     public double getValueRelativeTo( int unit,LengthNumeric relativeTo) {
         if (!isAbsolute() && unit != CssUnit.PERCENTAGE) {
             return relativeTo.getValue(unit) * this.getValue(CssUnit.PERCENTAGE) / 100.0;
+        } else if (unit == CssUnit.PERCENTAGE && isAbsolute() && relativeTo != null && relativeTo.isAbsolute()) {
+            // Compared in inches, because the two lengths may count a different number of points
+            // per inch.
+            double base = relativeTo.getValue(CssUnit.INCH);
+            if (base == 0.0) {
+                throw new ArgumentException("A percentage of a zero length is not defined");
+            }
+            return this.getValue(CssUnit.INCH) * 100.0 / base;
         } else {
             return this.getValue(unit);
         }
